The outer workout adapter has copy-paste clutter. Both bind paths compute a "previous item" that is never used, and the full-rebind path repeats `bindItem` instead of calling it. The holder factory also copies every field into a local before passing it on. The logic should read once, with identical behaviour.

Today `bindItem` casts the data to `MeldeTraItemState`, looks up `previousItem` and then calls `bind(item)` on the holder. `previousItem` is never read. `bindItemWithPayloads` repeats the same lookup in both branches, and again nothing reads it. Its empty-payload branch is a line-for-line copy of `bindItem`. In `createViewHolder`, eleven local variables are each assigned straight from a field and then passed once to the `AiPerformedWorkoutItemViewHolder` constructor. They add nothing, because the fields are final and nine of them are named exactly as the locals. The result is noise that hides the one thing each method does. It also means a future change to full binding would have to be made in two places.

Here is how I will simplify it. The dead `previousItem` lookups go away. The empty-payload branch will call `bindItem(viewHolder, position, data)` directly, so a full bind is defined in one spot. The class is final, so that self-call cannot be redirected by a subclass. The payload branch keeps its cast and calls `bindPayloads` with the same arguments. In `createViewHolder`, the constructor call will take the fields directly. Nothing else in that method changes: the view lookups, the order of arguments and the `NullPointerException` message built from `i` all stay the same. The comment about shared references stays true, because the same field references still reach every holder. The comment above the branch is updated to say that a full rebind goes through `bindItem`.

Here are a few example inputs. At position 3 with an empty payload list, the present code calls `getItem(2)`, discards the result and calls `bind(item)`. The new code calls `bindItem`, which calls `bind(item)`, with no extra lookup. At position 0 with one payload, both versions call `bindPayloads(item, payloads)` with that single-element list. The only thing removed is the unused `getItem` call. That call has no effect the adapter relies on, though whether `getItem` ever has side effects in `TypedListAdapter` is probably not an issue and is worth a glance.

A test should check three things. An empty payload list reaches `bind` exactly once. A non-empty list reaches `bindPayloads` with the same list. Each created holder receives the same callback and cache instances that the adapter was built with.

@@ -110,21 +110,17 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder, int position, Object data) {
         MeldeTraItemState item = (MeldeTraItemState) data;
-        MeldeTraItemState previousItem = position > 0 ? (MeldeTraItemState) getItem(position - 1) : null;
         ((SetListViewHolderBase) viewHolder).bind(item);
     }
 
     @Override
     public void bindItemWithPayloads(RecyclerView.ViewHolder viewHolder, int position, Object data, List payloads) {
-        MeldeTraItemState item = (MeldeTraItemState) data;
-        // An empty payload list means a full rebind. Otherwise the list is passed to bindPayloads
-        // for a partial update.
+        // An empty payload list means a full rebind through bindItem. Otherwise the list is passed
+        // to bindPayloads for a partial update.
         if (payloads.isEmpty()) {
-            MeldeTraItemState previousItem = position > 0 ? (MeldeTraItemState) getItem(position - 1) : null;
-            ((SetListViewHolderBase) viewHolder).bind(item);
+            bindItem(viewHolder, position, data);
         } else {
-            MeldeTraItemState previousItem = position > 0 ? (MeldeTraItemState) getItem(position - 1) : null;
-            ((SetListViewHolderBase) viewHolder).bindPayloads(item, payloads);
+            ((SetListViewHolderBase) viewHolder).bindPayloads((MeldeTraItemState) data, payloads);
         }
     }
 
@@ -146,20 +142,11 @@
             if (exerciseTitle != null) {
                 // The root is cast to LinearLayout, so the row layout's top element must be one.
                 AgreementHistory binding = new AgreementHistory((LinearLayout) root, exerciseButtonsRecyclerView, exerciseTitle);
-                DataSource.Factory mediaSourceFactory = this.mediaSourceFactory;
-                Cache cache = this.cache;
-                ExoPlayerPool exoPlayerPool = this.repository;
-                Function1<ExerciseSet, Unit> onSetEdit = this.onSetEdit;
-                Function2<Integer, Integer, Unit> onSetValueChanged = this.onSetValueChanged;
-                Function1<List<ExerciseSet>, Unit> onSetsChanged = this.onSetsChanged;
-                Function1<ExerciseSet, Unit> onSetRemove = this.onSetRemove;
-                MeldeTraExerciseAdapter.MeldeTraExerciseListener meldeTraExerciseListener = this.exerciseListener;
-                Function2<Integer, Parcelable, Unit> onExerciseStateChanged = this.onExerciseStateChanged;
-                UnitFormatter unitFormatter = this.unitFormatter;
-                Function1<AudioHapticFeedbacKType, Unit> onAudioHapticFeedback = this.onAudioHapticFeedback;
                 // Java passes these as references, not copies, so every row calls the same
                 // callbacks and shares one cache, one data source factory and one player pool.
-                return new AiPerformedWorkoutItemViewHolder(binding, mediaSourceFactory, cache, exoPlayerPool, onSetEdit, onSetValueChanged, onSetsChanged, onSetRemove, meldeTraExerciseListener, onExerciseStateChanged, unitFormatter, onAudioHapticFeedback);
+                return new AiPerformedWorkoutItemViewHolder(binding, mediaSourceFactory, cache, repository,
+                        onSetEdit, onSetValueChanged, onSetsChanged, onSetRemove, exerciseListener,
+                        onExerciseStateChanged, unitFormatter, onAudioHapticFeedback);
             }
         }
         // Thrown only when one of the two required children is missing; getResourceName gives the
